On the match screen, chat simply stays empty when the IM info request throws, returns no data, or the IM connection reports a failure. Nothing tries again, and the screen cannot tell a broken chat from a quiet one. Chat should recover from short network problems by itself, with a small, limited number of spaced-out attempts that stop when the screen goes away. The screen should be able to observe whether chat is connecting, receiving, retrying or has given up. Calling getImInfo again should start afresh. Errors from automatic attempts should not repeat the toast.

Chat on this screen depends on two steps: getImInfo fetches an ImInfoBean, and getOnlineNum uses that bean to connect to the topic "live/$matchId". Both steps can fail, and at present most of those failures leave no trace. The only one the user sees is a ResState.Error, whose message goes to toastStr.

The silent cases are plain in the code. The failure lambda of the launch call in getImInfo is empty, and its own comment says that a thrown failure passes silently and that no IM connection is made. A Success whose data is null skips the let block and does nothing. The listener's failed callback has an empty body, with a comment saying that nothing is shown and nothing is retried.

An empty chat can therefore mean that nobody is writing or that the connection never came up, and the screen has no value to tell the two apart. A match lasts long enough for a brief network drop to be likely, so a single failed attempt should not end chat for the rest of the visit. I want two things: a bounded automatic retry, and an observable state.

For the state I add a LiveData, imStateLiveData, because that is how this class already hands results to the screen. The awkward point is what counts as connected. The listener's success callback carries an ImMessageBean, so it reports a message and not a bare connection. I therefore name the state RECEIVING and enter it only when a message arrives. A connected but quiet topic stays at CONNECTING, and the comment on the enum says so rather than promising more than the callback can tell.

For the retry I go back to the IM info request instead of only calling connection again with the old bean. The bean may hold details that have expired, although I have not confirmed that. Starting from the request also gives all three silent failures and the Error result one shared path, which is simpler than separate retry logic for the request and for the connection.

The limit is three retries, with delays of 2000, 4000 and 8000 milliseconds. That covers a short drop without sending requests indefinitely. When a message arrives the count returns to zero, so a connection that worked for an hour and then drops gets the full three retries again. Once they are used up the state becomes FAILED, and a new call to getImInfo resets the count, so a retry button needs no extra method.

The toast needs care. If every automatic attempt posted its Error message, one outage could show the same text four times. I keep the toast for an attempt made while the retry count is zero, which is exactly the case that shows one today, and leave later attempts to the state. Thrown failures still show no toast, as now, but they do become visible through imStateLiveData.

Duplicate and late reports are the main risk. The listener may call failed more than once for one broken connection, and an older attempt may still report after a newer one has begun. I give each attempt a number and compare it with the current one before acting, and I ignore a further failure while a retry is already waiting. The same comparison at the top of getOnlineNum stops a slow, outdated response from replacing the listener of a newer attempt.

Threading is the next concern. The present code posts each message to the main looper before setting LiveData.value, which suggests that the callbacks can run on another thread. I keep that rule and do the retry bookkeeping on the main looper too, so the count and the waiting Runnable need no locks. The attempt number is also read inside the request, so it is marked volatile. This assumes that getImInfo is called from the main thread, which is probably so for a call that comes from the screen.

A delayed retry must not outlive the screen or hold on to it. getImInfo passes context.applicationContext onwards, so a Runnable waiting up to eight seconds does not keep an activity alive. In onCleared I cancel the waiting retry and advance the attempt number, so a late failure from the shared ImConnectionManager cannot reconnect to a match the user has left. This relies on BaseViewModel extending the lifecycle ViewModel, which it probably does.

Consider a first request that throws because the network is down for three seconds. Under the present lines the empty lambda runs, no connection is attempted, and chat stays empty until something calls getImInfo again. Under the new lines the state goes from CONNECTING to RETRYING and a second request starts after 2000 milliseconds. If that one also throws, a third starts 4000 milliseconds later, by which time the network is back. The topic is then connected, and the first message moves the state to RECEIVING.

Now consider a server that answers every IM info request with an Error. Today there is one toast and nothing more. With the new behaviour there is still exactly one toast, from the first attempt, followed by three further requests after 2000, 4000 and 8000 milliseconds. The fourth Error finds the count at 3, so the state becomes FAILED and no more requests are sent.

One thing outside this class still has to be checked: that ImConnectionManager.connection can safely be called again after a failure. It is a shared instance that probably serves one screen after another, so repeated calls should be normal. If it also reconnects internally, a message arriving through the current listener cancels the waiting retry, so the two mechanisms should not work against each other for long.

Tests should pin down the sequence of states and the number of requests for a permanent failure, with the delays driven by a controlled looper. They should also check that a Success with null data counts as a failure, that two failed calls in a row schedule only one retry, and that a message resets the count. Finally, clearing the ViewModel while a retry is waiting must lead to no further request, and messages must still reach imMessageLiveData as they do now.

@@ -4,7 +4,8 @@
  * request runs inside launch. A Success with non-null data posts to its own LiveData, and an Error
  * result posts its message to toastStr. matchId and matchType must be set before initData, because
  * getDetail and the IM topic read them. The navigation helpers read liveTvLiveData and Channel ids
- * to open other activities.
+ * to open other activities. A failed IM info request or IM connection is retried a few times, with
+ * the progress in imStateLiveData. Errors from those automatic retries are not posted to toastStr.
  */
 package com.nornelix.daqiandy.ui.sportlive
 
@@ -51,6 +52,42 @@
     var details: ScheduleBean? = null
 
     /**
+     * RECEIVING is entered only when a message arrives, because the connect listener has no
+     * callback for a connection without messages. A connected but quiet chat stays CONNECTING.
+     */
+    enum class ImState {
+        CONNECTING,
+        RECEIVING,
+
+        // An attempt failed and the next one is waiting for its delay.
+        RETRYING,
+
+        // All automatic retries are used up. Calling getImInfo again starts afresh.
+        FAILED
+    }
+
+    var imStateLiveData: MutableLiveData<ImState> = MutableLiveData()
+
+    private val imHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the newest IM attempt. Reports that carry an older number are out of date.
+    @Volatile
+    private var imAttempt = 0
+
+    // Automatic retries used since getImInfo was called or a message last arrived.
+    private var imRetryCount = 0
+
+    // The retry that is waiting for its delay, or null if none is.
+    private var imRetry: Runnable? = null
+
+    private companion object {
+        const val IM_MAX_RETRIES = 3
+
+        // Delay before the first retry. It doubles for each further one.
+        const val IM_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Starts the detail, live-TV promo and IM info requests. getUrl and getLiveTvCategory are not
      * started here and must be called separately.
      */
@@ -156,26 +193,42 @@
     }
 
 
+    /**
+     * Starts the chat connection with a full set of automatic retries. It can be called again
+     * after imStateLiveData reports FAILED.
+     */
     fun getImInfo(context: Context) {
+        cancelImRetry()
+        imRetryCount = 0
+        // A retry may run seconds later, so it must not hold the screen's Context.
+        requestImInfo(context.applicationContext)
+    }
+
+    private fun requestImInfo(context: Context) {
+        val attempt = ++imAttempt
+        imStateLiveData.postValue(ImState.CONNECTING)
         launch({
             val body = ImInfoBody(AppUtils.getPackageName(context))
             val imInfoRes = sportLiveRepository.getImInfo(body)
             when (imInfoRes) {
                 is ResState.Success -> {
                     imInfoRes.data?.let {
-                        getOnlineNum(context, it)
+                        getOnlineNum(context, it, attempt)
+                    } ?: onImFailed(context, attempt)
+                }
+
+                is ResState.Error -> {
+                    // Only an attempt that is not an automatic retry shows its message, so one
+                    // outage does not repeat the same toast.
+                    if (imRetryCount == 0) {
+                        toastStr.postValue(imInfoRes.exception.msg)
                     }
-                }
-
-                is ResState.Error -> {
-                    // Error results are shown through toastStr, but the failure lambda below is
-                    // empty. A thrown failure therefore passes silently, and no IM connection is
-                    // made.
-                    toastStr.postValue(imInfoRes.exception.msg)
-                }
-            }
-        }, {
-
+                    onImFailed(context, attempt)
+                }
+            }
+        }, {
+            // A thrown failure shows no toast. It is visible through imStateLiveData only.
+            onImFailed(context, attempt)
         }, {
 
         })
@@ -185,7 +238,9 @@
      * The application context is passed in so the long-lived connection does not keep this
      * screen's Context.
      */
-    private fun getOnlineNum(context: Context, imInfo: ImInfoBean) {
+    private fun getOnlineNum(context: Context, imInfo: ImInfoBean, attempt: Int) {
+        // A slow response must not replace the connection of a newer attempt.
+        if (attempt != imAttempt) return
         // Subscribe to this match's live topic and forward incoming messages
         ImConnectionManager.instance.connection(context.applicationContext, imInfo, "live/$matchId")
         // The listener is set on the shared ImConnectionManager instance and captures this
@@ -194,14 +249,61 @@
             override fun success(topic: String?, imMessageBean: ImMessageBean) {
                 // LiveData.value may only be set on the main thread, so the message is posted to
                 // the main looper instead of being set directly in the callback.
-                Handler(Looper.getMainLooper()).post { imMessageLiveData.value = imMessageBean }
-            }
-
-            // Connection failures are ignored: nothing is shown and nothing is retried.
+                imHandler.post {
+                    imMessageLiveData.value = imMessageBean
+                    if (attempt == imAttempt) {
+                        // The connection works, so a waiting retry is no longer needed.
+                        cancelImRetry()
+                        imRetryCount = 0
+                        if (imStateLiveData.value != ImState.RECEIVING) {
+                            imStateLiveData.value = ImState.RECEIVING
+                        }
+                    }
+                }
+            }
+
             override fun failed(message: String?) {
-            }
-
-        })
+                onImFailed(context, attempt)
+            }
+
+        })
+    }
+
+    /**
+     * Schedules the next automatic retry, or reports FAILED when none is left. It may be called
+     * from any thread, because the work is posted to the main looper.
+     */
+    private fun onImFailed(context: Context, attempt: Int) {
+        imHandler.post {
+            // Ignore out-of-date reports, and repeated ones while a retry is already waiting.
+            if (attempt != imAttempt || imRetry != null) return@post
+            if (imRetryCount >= IM_MAX_RETRIES) {
+                imStateLiveData.value = ImState.FAILED
+                return@post
+            }
+            val delay = IM_RETRY_DELAY_MS shl imRetryCount
+            imRetryCount++
+            imStateLiveData.value = ImState.RETRYING
+            val retry = Runnable {
+                imRetry = null
+                requestImInfo(context)
+            }
+            imRetry = retry
+            imHandler.postDelayed(retry, delay)
+        }
+    }
+
+    private fun cancelImRetry() {
+        imRetry?.let { imHandler.removeCallbacks(it) }
+        imRetry = null
+    }
+
+    override fun onCleared() {
+        cancelImRetry()
+        // The shared ImConnectionManager may still report a failure after this. The new number
+        // makes that report out of date, so it cannot start another attempt.
+        imAttempt++
+        super.onCleared()
     }
 
     /**
